The tests reach the import list of backups in three different ways, each time repeating the menu navigation, the lookup of the list view and a cast of adapter items to ExportFile. Lookups are also weak in places. The import helper walks rows until a name matches, so a missing backup ends in a bare index error instead of a readable failure. The newest-first test checks only the first row's name. The long-press test assumes row 0 is the backup it deletes without confirming it. Reading the list should be written once, and these checks should state exactly what they expect.

Three tests in this class read the import screen. importBackup follows ibImport from the menu, finds fileList and then walks rows with a while loop, casting each adapter item to ExportFile until getName equals the wanted file. longPressDeletesABackup repeats the follow and the findViewById in two lines. listsBackupsNewestFirst does the same in one chained line, then casts adapter items twice more by hand. The navigation and the cast are the same code written three times, and they differ only in layout.

That repetition also weakens the checks. The while loop in importBackup has no bound. If the wanted name is missing, for example because an export wrote "all" under some other name, the loop runs past the last row and the adapter throws an index error that does not say which backup was missing. listsBackupsNewestFirst claims that the times 3000000 > 2000000 > 1000000 put b.txt first and c.xml last. It asserts only that row 0 is "b.txt" and that row 2 has kind 2, so "a.vcn" in the middle is never checked by name. longPressDeletesABackup says row 0 is the "old" backup, but it long-presses row 0 without looking.

I want a few small helpers next to importBackup. openImport follows ibImport to a FileSelectActivity. backupList returns that screen's fileList view. backupAt returns the ExportFile in a given row. backupNames collects every row's name in display order into an ArrayList<String>. With these in place, importBackup finds its row with backupNames(list).indexOf(file) and asserts that the index is not negative, using a message that names the file. The toast counting and the completion assertion after that stay as they are, and the method still returns the screen.

I could add only backupAt and keep the loop. That removes the casts but keeps the unbounded walk and its unclear failure. I could also fold everything into a single helper that returns the ListView straight from the menu. importBackup, though, returns the FileSelectActivity, so the screen and its list need separate helpers. A names list is the useful shape because assertEquals on lists prints both orders when they differ, which is what an ordering test should show.

In listsBackupsNewestFirst, the name check becomes assertEquals(Arrays.asList("b.txt", "a.vcn", "c.xml"), backupNames(list)). Before this, a list ordered b.txt, c.xml, a.vcn failed only through the kind assertion, and only if a.vcn's kind differs from 2. Now the name comparison fails at once and prints both lists. The kind check on row 2 stays as backupAt(list, 2).getKind(). The directory holds exactly the three files written just above, so the full list equality is a fair expectation. The final importBackup("a.vcn") call is unchanged.

In longPressDeletesABackup, I add assertEquals(Arrays.asList("old"), backupNames(list)) before the long press. This turns the comment's claim into a check: if the export also produced a .vcn, the list would show two names and the test would stop before deleting the wrong row. The emptiness check at the end becomes assertEquals(Collections.emptyList(), backupNames(list)). That is the same condition as a zero count, since an ArrayList equals an empty list exactly when it has no elements, and on failure it names what is left. Collections and Arrays are already imported, and I update the comment on that line to speak of an empty list of names rather than an empty adapter.

For the first test, importBackup("all") on the folder backup still matches by getName, as the old loop did. So for a list such as all.vcn, all.xml, all.txt, all (in whatever order the screen sorts them), indexOf gives the same row the loop stopped at. The first match wins in both versions. importBackup is private, and no other file calls it or the new helpers, so nothing outside this class notices the change.

Edge cases: backupNames reads getCount from the adapter each time it is called. That matters for the long-press test, which asks for names after the list has reloaded, and it gets the reloaded adapter because the ListView is read, not a cached adapter. The findViewById result is generic, so the static backupList helper returning ListView compiles just as the local variable assignments did. Nothing is loosened: every old assertion has an equal or stricter replacement.

@@ -53,12 +53,34 @@
         menu = Robolectric.buildActivity(MainMenu.class).setup().get();
     }
 
+    /** Opens the import list from the main menu. */
+    private FileSelectActivity openImport() {
+        return Phone.follow(menu, R.id.ibImport, FileSelectActivity.class);
+    }
+
+    /** The list of backups on the import screen. */
+    private static ListView backupList(FileSelectActivity select) {
+        return select.findViewById(R.id.fileList);
+    }
+
+    /** The backup shown in the given row of the import list. */
+    private static ExportFile backupAt(ListView list, int row) {
+        return (ExportFile) list.getAdapter().getItem(row);
+    }
+
+    /** The names of the backups in the import list, in the order its rows show them. */
+    private static ArrayList<String> backupNames(ListView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) names.add(backupAt(list, row).getName());
+        return names;
+    }
+
     /** Imports the backup named file from the import list, as a tap on its row does. */
     private FileSelectActivity importBackup(String file) throws Exception {
-        FileSelectActivity select = Phone.follow(menu, R.id.ibImport, FileSelectActivity.class);
-        ListView list = select.findViewById(R.id.fileList);
-        int row = 0;
-        while (!((ExportFile) list.getAdapter().getItem(row)).getName().equals(file)) row++;
+        FileSelectActivity select = openImport();
+        ListView list = backupList(select);
+        int row = backupNames(list).indexOf(file);
+        assertTrue(file + " is not in the import list", row >= 0);
         // The count is taken before the tap so that waitFor only accepts a toast raised by this
         // import.
         int toasts = ShadowToast.shownToastCount();
@@ -164,13 +186,13 @@
         Phone.store(Phone.sample());
         // Exporting only the folder makes "old" the single row, so row 0 is that backup.
         Phone.export(Phone.follow(menu, R.id.ibExport, ExportContactsActivity.class), "old", new boolean[] {false, false, false, true});
-        FileSelectActivity select = Phone.follow(menu, R.id.ibImport, FileSelectActivity.class);
-        ListView list = select.findViewById(R.id.fileList);
+        ListView list = backupList(openImport());
+        assertEquals(Arrays.asList("old"), backupNames(list));
         Phone.clickRow(list, 0, true);
         Phone.press((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(Phone.backups(), "old").exists());
-        // An empty adapter shows that the list was reloaded after the delete.
-        assertEquals(0, list.getAdapter().getCount());
+        // An empty list of names shows that the list was reloaded after the delete.
+        assertEquals(Collections.emptyList(), backupNames(list));
     }
 
     @Test
@@ -183,9 +205,9 @@
         new File(Phone.backups(), "b.txt").setLastModified(3000000);
         new File(Phone.backups(), "a.vcn").setLastModified(2000000);
         new File(Phone.backups(), "c.xml").setLastModified(1000000);
-        ListView list = Phone.follow(menu, R.id.ibImport, FileSelectActivity.class).findViewById(R.id.fileList);
-        assertEquals("b.txt", ((ExportFile) list.getAdapter().getItem(0)).getName());
-        assertEquals(2, ((ExportFile) list.getAdapter().getItem(2)).getKind());
+        ListView list = backupList(openImport());
+        assertEquals(Arrays.asList("b.txt", "a.vcn", "c.xml"), backupNames(list));
+        assertEquals(2, backupAt(list, 2).getKind());
         // a.vcn is empty, as a backup of no contacts is.
         importBackup("a.vcn");
     }
